Every tab change and every bind of the bottom bar repaints all three buttons. Each repaint repeatedly looks up the application context and resolves the same colour resources, in three nearly identical blocks. Repaints should do each lookup once, with the same highlighting as today.

updateSelection runs whenever route changes and again from bindViews each time the nav-bar fragment gets its view, so it sits on the path of every tab change. Today each case of the switch is a copy of the others. Each one calls rootView.getContext().getApplicationContext() three times, once per icon. It also calls rootView.getResources().getColor three times, even though only two distinct colours exist: one for the selected button and one for the normal buttons. The work is repeated, and so is the code. The three blocks differ only in which button counts as selected.

I want the switch to decide only which button is selected. The context lookup and the two colour lookups should then happen once, and a small helper should paint one button from a selected flag. One alternative is to keep resolved drawables and colours in fields, filled in bindViews. That would also save the drawable construction, but it adds state that outlives a configuration or theme change and needs more bookkeeping. Resolving per repaint keeps the result exactly as it is now and still removes the redundant calls. The helper still asks MenuIcons for the selected or unselected icon, with the same application context and the same drawable ids.

Behaviour has to stay the same. The Home, Programs and More cases still give exactly one button the selected icon and colour. Programs still maps to favoriteButton. Any other Screen value hits the default branch and returns before anything is painted, which matches today's fall-through. A null screen still throws from the switch, as before. The rootView null check stays in front. Each button now gets its icon and then its text colour, not all icons followed by all colours, but the final state is identical. The Context import has to be added. A test should check that each of the three screens leaves exactly one button with the selected colour.

For example, take Programs. Today that case makes three application-context lookups and three getColor calls: normal, selected, normal. With the new code it makes one context lookup and two getColor calls. The favorite button still ends up with the selected icon and colour, and home and more end up with the unselected ones. Home gives the same counts, with homeButton highlighted.

@@ -10,6 +10,7 @@
 
 import android.a.g;
 import android.a.h;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -61,36 +62,33 @@
         if (rootView == null) {
             return;
         }
+        Button selectedButton;
         switch (screen) {
             case Home:
-                homeButton.setCompoundDrawablesWithIntrinsicBounds(null, MenuIcons.getSelectedMenuIcon(rootView.getContext().getApplicationContext(), R.drawable.ic_menu_icon_home), null, null);
-                favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, MenuIcons.getUnselectedMenuIcon(rootView.getContext().getApplicationContext(), R.drawable.ic_menu_icon_favorite), null, null);
-                moreButton.setCompoundDrawablesWithIntrinsicBounds(null, MenuIcons.getUnselectedMenuIcon(rootView.getContext().getApplicationContext(), R.drawable.ic_menu_icon_more), null, null);
-
-                homeButton.setTextColor(rootView.getResources().getColor(R.color.home_screen_ic_menu_selected, null));
-                favoriteButton.setTextColor(rootView.getResources().getColor(R.color.home_screen_ic_menu_normal, null));
-                moreButton.setTextColor(rootView.getResources().getColor(R.color.home_screen_ic_menu_normal, null));
+                selectedButton = homeButton;
                 break;
             // Programs highlights the favorite button.
             case Programs:
-                homeButton.setCompoundDrawablesWithIntrinsicBounds(null, MenuIcons.getUnselectedMenuIcon(rootView.getContext().getApplicationContext(), R.drawable.ic_menu_icon_home), null, null);
-                favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, MenuIcons.getSelectedMenuIcon(rootView.getContext().getApplicationContext(), R.drawable.ic_menu_icon_favorite), null, null);
-                moreButton.setCompoundDrawablesWithIntrinsicBounds(null, MenuIcons.getUnselectedMenuIcon(rootView.getContext().getApplicationContext(), R.drawable.ic_menu_icon_more), null, null);
-
-                homeButton.setTextColor(rootView.getResources().getColor(R.color.home_screen_ic_menu_normal, null));
-                favoriteButton.setTextColor(rootView.getResources().getColor(R.color.home_screen_ic_menu_selected, null));
-                moreButton.setTextColor(rootView.getResources().getColor(R.color.home_screen_ic_menu_normal, null));
+                selectedButton = favoriteButton;
                 break;
             case More:
-                homeButton.setCompoundDrawablesWithIntrinsicBounds(null, MenuIcons.getUnselectedMenuIcon(rootView.getContext().getApplicationContext(), R.drawable.ic_menu_icon_home), null, null);
-                favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, MenuIcons.getUnselectedMenuIcon(rootView.getContext().getApplicationContext(), R.drawable.ic_menu_icon_favorite), null, null);
-                moreButton.setCompoundDrawablesWithIntrinsicBounds(null, MenuIcons.getSelectedMenuIcon(rootView.getContext().getApplicationContext(), R.drawable.ic_menu_icon_more), null, null);
+                selectedButton = moreButton;
+                break;
+            default:
+                return;
+        }
+        // The context and both colours are resolved once per repaint and shared by all three buttons.
+        Context appContext = rootView.getContext().getApplicationContext();
+        int selectedColor = rootView.getResources().getColor(R.color.home_screen_ic_menu_selected, null);
+        int normalColor = rootView.getResources().getColor(R.color.home_screen_ic_menu_normal, null);
+        paintButton(homeButton, appContext, R.drawable.ic_menu_icon_home, selectedButton == homeButton, selectedColor, normalColor);
+        paintButton(favoriteButton, appContext, R.drawable.ic_menu_icon_favorite, selectedButton == favoriteButton, selectedColor, normalColor);
+        paintButton(moreButton, appContext, R.drawable.ic_menu_icon_more, selectedButton == moreButton, selectedColor, normalColor);
+    }
 
-                homeButton.setTextColor(rootView.getResources().getColor(R.color.home_screen_ic_menu_normal, null));
-                favoriteButton.setTextColor(rootView.getResources().getColor(R.color.home_screen_ic_menu_normal, null));
-                moreButton.setTextColor(rootView.getResources().getColor(R.color.home_screen_ic_menu_selected, null));
-                break;
-        }
+    private static void paintButton(Button button, Context context, int iconRes, boolean selected, int selectedColor, int normalColor) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, selected ? MenuIcons.getSelectedMenuIcon(context, iconRes) : MenuIcons.getUnselectedMenuIcon(context, iconRes), null, null);
+        button.setTextColor(selected ? selectedColor : normalColor);
     }
 
 
